The top-up page gives no sign of what is happening once the amount is accepted. The button stays active, so a second tap can submit a second order while the first is still being created or paid. While the result is being queried the page stays silent. When the queries run out without a success, the only way forward is to submit a new recharge, even though the first payment may still go through. The page should show its progress and block repeat submissions while busy. After the queries run out, it should let the user query the same payment again.

Today the activity builds a title, an amount field and a single "立即充值" button. A tap that passes the amount regex starts a new thread running RechargeRunnable and gives no other feedback. The button stays enabled the whole time. Nothing on the page changes until the handler receives 201, which opens the UnionPay plugin, or 202, which shows a dialog. Two quick taps on "12.5" therefore start two RechargeRunnable threads. Each one can post its own 201, so the plugin can be launched twice for two separate orders. That is the most concrete weakness here, and it touches money.

The polling phase has the same problem. After a "success" pay_result, onActivityResult resets pollCount, creates a fresh Timer and schedules PollingTask with a 3000 ms delay and a 10000 ms period. From then until the outcome is settled, the page looks idle and the recharge button still accepts taps. The handler stays silent for every 301 reply that is not SUCCESS and every 302 reply, as long as pollCount is below MAX_POLLS. Only the last one produces a toast. pollCount is probably incremented in PollingTask or the query runnable, since the only writes here are the initial 0 and the reset.

The end of polling is the third gap. Suppose all six replies come back as something other than SUCCESS. Case 301 then cancels the timer and toasts "充值失败", and the page looks exactly as it did before the payment. If the bank is just slow, the user's only option is to press "立即充值" again. That creates a new order while the old one may still complete, so a pending payment cannot be checked again.

I want three things. First, a visible status line. Second, the action buttons locked while an order is being submitted or a result is being queried. Third, a second button that appears only after polling has ended without success, and that restarts polling for the same payment. Restarting polling reuses what already exists: reset pollCount, make a new Timer, schedule new PollingTask(this). That code already sits in onActivityResult, so it moves into a private startPolling helper that both onActivityResult and the new button call. The comment about cancelled Timers moves with it, because it is still true there.

I considered one alternative the code itself suggests: relabelling the existing recharge button as "re-query" after a timeout. I rejected it because it traps the user. If the payment really failed, they would have no way back to starting a new top-up short of leaving the page. A separate button that is GONE by default keeps both choices open. Starting a new recharge hides the query-again button again, because RechargeRunnable will probably replace inOrderId and the old query would no longer match.

For the locking I use a small showProgress(boolean busy, String status) helper. It sets both buttons' enabled state and the status text, so no call site can update one and forget the other. A disabled Button does not dispatch clicks, so a second tap during submission simply does nothing. That is exactly the guard I need, and it needs no extra flag.

Every path that ends a busy phase has to unlock the page again. Case 202 shows the error dialog and now also unlocks with "充值订单提交失败". The "fail" and "cancel" branches of onActivityResult unlock with matching status texts. Their existing toasts and the UnionPayCancelRunnable thread stay as they are. The early return for missing extras needs the same care. Today it does nothing, which is fine only because nothing was ever locked. Once the button is disabled during submission, a plugin that returns no extras would leave the page stuck, so that branch now unlocks with an empty status before returning. Its comment changes to say so. For the same reason I add a final else for any other pay_result value. The plugin probably only ever sends the three known values, but an unknown value must not leave the buttons disabled.

Ending the polling goes through one stopPolling(String) helper. It cancels pollTimer, shows the query-again button and unlocks with the given status. Case 301 calls it when pollCount reaches MAX_POLLS without SUCCESS, and case 302 calls it when the last query itself fails. Both cases then show their existing toasts with unchanged texts. The order of events stays as before: cancel first, then toast. The SUCCESS path keeps cancelling the timer, showing "充值成功" and calling finish(). Before finishing it also writes the same text into the status line, which costs nothing.

The intermediate replies now update the status line. A 301 reply below the limit shows how many of MAX_POLLS queries have run, for example "充值处理中，已查询 2/6 次" when pollCount is 2. A 302 reply below the limit says the query will be retried. Everything runs on the main thread, because the handler is created in the activity and PollingTask probably posts back through it. So touching statusText there is safe. Case 201 sets "正在打开银联支付…" just before startPay, so the user sees why the screen is about to change.

Let me walk through two inputs. Under the present code, typing "12.50" and tapping twice quickly starts two RechargeRunnable threads and can open the plugin twice. With the change, the first tap passes the regex, hides the query-again button, disables both buttons and shows "正在提交充值订单…". The second tap is swallowed. A bad amount such as "12." still fails the regex and still toasts "请输入正确的充值金额" without locking anything.

Second case: a "success" from the plugin followed by six non-SUCCESS replies. Today the last reply cancels the timer and toasts "充值失败", and nothing else changes. With the change, the status line moves through the counts while the buttons stay locked. On the sixth reply, stopPolling unlocks the page and shows "暂未查询到充值成功，可稍后重新查询" with the query-again button. The same "充值失败" toast still appears. Tapping the new button resets pollCount to 0, hides itself, locks the page again and schedules a fresh PollingTask, still with the 3 s delay and 10 s period.

The layout gains two views, the query-again button and the status TextView. Both are built in code in the same way as the existing views, and the query-again button gets a generated id like the recharge button. onClick tells the two buttons apart by comparing v with queryAgainButton. Every other click falls through to the existing amount check, so the regex and its comment stay unchanged. onDestroy still cancels pollTimer, and since startPolling always assigns a fresh Timer to the same field, that cancel still reaches whichever timer is running. No name the other classes use changes: pollCount, pollTimer, tn, inOrderId, handler and the constructors that take the activity all stay.

A test should check four things. The recharge button is disabled right after a valid tap and enabled again after a 202 message, a "fail" or "cancel" result, and a result with no extras. The query-again button becomes visible only once pollCount reaches MAX_POLLS, through either 301 or 302. Tapping it resets pollCount to 0 and locks the page. A SUCCESS reply at any point still finishes the activity.

@@ -41,6 +41,10 @@
 	Context context;
 	EditText amountInput;
 	private Button rechargeButton;
+	/** 查询次数用完仍未成功时显示，可再次查询同一笔充值 */
+	private Button queryAgainButton;
+	/** 显示当前充值进度 */
+	private TextView statusText;
 	String tn;
 	String inOrderId;
 	/**
@@ -56,26 +60,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 201:
+				statusText.setText("正在打开银联支付…");
 				UPPayAssistEx.startPay(Recharge2Qifenpay.this, null, null, (String) msg.obj, "01");
 				break;
 			case 202:
+				showProgress(false, "充值订单提交失败");
 				new AlertDialog.Builder(context).setMessage((String) msg.obj)
 						.setPositiveButton("确定", new DismissDialogListener(Recharge2Qifenpay.this)).show();
 				break;
 			case 301:
 				if ("SUCCESS".equalsIgnoreCase((String) msg.obj)) {
 					pollTimer.cancel();
+					statusText.setText("充值成功");
 					ToastUtil.showToast(context, "充值成功", null);
 					finish();
 				} else if (pollCount >= MAX_POLLS) {
-					pollTimer.cancel();
+					stopPolling("暂未查询到充值成功，可稍后重新查询");
 					ToastUtil.showToast(context, "充值失败", null);
+				} else {
+					statusText.setText("充值处理中，已查询 " + pollCount + "/" + MAX_POLLS + " 次");
 				}
 				break;
 			case 302:
 				if (pollCount >= MAX_POLLS) {
-					pollTimer.cancel();
+					stopPolling("充值结果查询失败，可稍后重新查询");
 					ToastUtil.showToast(context, msg.getData().getString("message"), "充值结果查询失败");
+				} else {
+					statusText.setText("查询暂未成功，稍后自动重试");
 				}
 				break;
 			}
@@ -108,17 +119,37 @@
 		rechargeButton.setTextColor(Color.WHITE);
 		rechargeButton.setBackgroundColor(Color.parseColor("#55AAE2"));
 		rechargeButton.setOnClickListener(this);
+		// Hidden until polling ends without a success; queries the same payment again.
+		queryAgainButton = new Button(this);
+		queryAgainButton.setId(View.generateViewId());
+		queryAgainButton.setText("重新查询充值结果");
+		queryAgainButton.setTextColor(Color.WHITE);
+		queryAgainButton.setBackgroundColor(Color.parseColor("#999999"));
+		queryAgainButton.setVisibility(View.GONE);
+		queryAgainButton.setOnClickListener(this);
+		statusText = new TextView(this);
+		statusText.setTextSize(14);
+		statusText.setTextColor(Color.parseColor("#666666"));
 		root.addView(title);
 		root.addView(amountInput);
 		root.addView(rechargeButton);
+		root.addView(queryAgainButton);
+		root.addView(statusText);
 		setContentView(root);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == queryAgainButton) {
+			startPolling();
+			return;
+		}
 		// After trimming, accepts digits with an optional one or two decimals, e.g. "12", "12.5"
 		// and "12.50" pass while "12.", ".5" and "12.345" fail.
 		if (amountInput.getText().toString().trim().matches("\\d+(\\.\\d{1,2})?")) {
+			// A new order replaces the one a re-query would look for.
+			queryAgainButton.setVisibility(View.GONE);
+			showProgress(true, "正在提交充值订单…");
 			new Thread(new RechargeRunnable(this)).start();
 		} else {
 			ToastUtil.showToast(context, "请输入正确的充值金额", null);
@@ -130,23 +161,55 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing happens when the plugin returns no extras.
+		// Without extras the outcome is unknown, so the page is only unlocked again.
 		if (data == null || data.getExtras() == null) {
+			showProgress(false, "");
 			return;
 		}
 		String payResult = data.getExtras().getString("pay_result");
 		if ("success".equalsIgnoreCase(payResult)) {
-			pollCount = 0;
-			// A cancelled Timer cannot schedule again, so a fresh one is made; the first query
-			// runs after 3 s, then every 10 s.
-			pollTimer = new Timer();
-			pollTimer.schedule(new PollingTask(this), 3000L, 10000L);
+			startPolling();
 		} else if ("fail".equalsIgnoreCase(payResult)) {
+			showProgress(false, "充值失败");
 			ToastUtil.showToast(context, "充值失败", null);
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			showProgress(false, "充值已取消");
 			ToastUtil.showToast(context, "充值取消", null);
 			new Thread(new UnionPayCancelRunnable(this)).start();
-		}
+		} else {
+			showProgress(false, "");
+		}
+	}
+
+	/**
+	 * 切换页面状态：busy 时禁用按钮，避免重复提交或重复查询
+	 */
+	private void showProgress(boolean busy, String status) {
+		rechargeButton.setEnabled(!busy);
+		queryAgainButton.setEnabled(!busy);
+		statusText.setText(status);
+	}
+
+	/**
+	 * 开始（或重新开始）查询充值结果
+	 */
+	private void startPolling() {
+		pollCount = 0;
+		// A cancelled Timer cannot schedule again, so a fresh one is made; the first query
+		// runs after 3 s, then every 10 s.
+		pollTimer = new Timer();
+		pollTimer.schedule(new PollingTask(this), 3000L, 10000L);
+		queryAgainButton.setVisibility(View.GONE);
+		showProgress(true, "正在查询充值结果…");
+	}
+
+	/**
+	 * 查询次数用完仍未成功：停止查询，允许重新查询或重新充值
+	 */
+	private void stopPolling(String status) {
+		pollTimer.cancel();
+		queryAgainButton.setVisibility(View.VISIBLE);
+		showProgress(false, status);
 	}
 
 	@Override
